The conversation list reloads by running the conversation search and blocking the calling thread until it returns. Reloads happen on resume and on pause, and on every tick and finish of every countdown timer, which most likely means the main thread. With several timed chats running, the screen can stall again and again. Reloads should run in the background, and the new rows should appear once ready. Requests that pile up during a running search should collapse into one follow-up. The empty-state and no-internet layouts should refresh after each reload, not before it.

Every reload of the list goes through reloadConversations. Today it copies the view model and searchQuery into locals and wraps a ConversationSearchTask in runBlocking. It assigns the returned list to the adapter's items and calls notifyDataSetChanged. runBlocking holds whatever thread called it until the search is done. The header comment and the method comments say this openly, so the behaviour is intended. It is still a weakness.

Look at the callers. onTick and onTimerFinish both call reloadConversations, and restoreCountdownTimers creates one MultiTimer per chat that has time left. Every timer registers the fragment as its listener. So with N timed chats, each tick of each timer triggers a full search. Timer callbacks like these probably arrive on the main thread, as do onResume and onPause. The local broadcast receiver probably ends up in a reload too. In each case a database search runs on the UI thread, once per tick per timer. Those searches queue up one after another and cannot overlap.

I want the search off the calling thread, with the outcome applied on the main thread. I also want bursts of requests collapsed, so that many ticks during one slow search don't each start a new search.

The code already suggests one route. onCreateView launches ConversationsLoader with BuildersKt.launch on the IO dispatcher inside the view model's scope. I could launch the search the same way. But that scope belongs to the activity-scoped view model and outlives the fragment. The search task is also invoked through a suspend-style call, and its return value is only safe to read through runBlocking, which unwraps it.

So I keep the exact runBlocking expression that works today. I move it onto a single-thread ExecutorService owned by the fragment, and hand the result back through a Handler on the main Looper. That uses only the standard library and the Android framework. A single thread also guarantees that at most one search runs at a time.

Collapsing requests uses two booleans, reloadInFlight and reloadRequested. They are only touched on the main thread. When a reload is requested while one is in flight, it just sets reloadRequested and returns. When the running search's result is applied, a follow-up reload starts if one was requested.

Take ten ticks arriving during one search. Today that means ten blocking searches in a row. After the change it means one running search plus exactly one follow-up.

I chose to apply the in-flight result even when a newer request is pending, rather than discard it. If ticks arrive faster than a search completes, discarding would mean the list never updates at all. Applying slightly older data and immediately refreshing again is the better trade.

Since the flags must only be touched on the main thread, reloadConversations checks Looper.myLooper(). If it is called from any other thread, it re-posts itself to the main handler and returns. That keeps it safe however MultiTimer or the receiver deliver their callbacks.

Error handling needs care. Today an exception from the search propagates to the caller. If that happened inside the executor with nothing catching it, the result would never reach the main thread. reloadInFlight would then stay true forever and lock out every later reload.

So the search is wrapped in a catch for Exception and logged with LiveChatUtil.log, the same way restoreCountdownTimers handles a failing query. A null result is posted in that case. The apply step clears reloadInFlight first and keeps the current items when the result is null.

The apply step also refuses to touch anything once the executor has been shut down, when the fragment is no longer added, or when the adapter is null.

Lifecycle handling is done in a new onDestroy. It shuts the executor down and clears the main handler's pending messages. A search already running is allowed to finish, but applyReloadResult sees isShutdown and drops its result. Any later reloadConversations call returns immediately instead of hitting a RejectedExecutionException.

Between onDestroyView and onDestroy the view fields are still set, but getView() is null. So refreshing the layouts is skipped then, while the adapter is still updated.

updateEmptyState is the visible consequence. It decides the empty state from adapter.getItemCount(). onResume currently calls it right after a reload, relying on the reload being synchronous. Once the reload is asynchronous, calling it there would read the old count. On a first resume with an empty adapter, it would flash the empty-state layout before the real rows arrive.

So the refresh moves into the apply step, and onResume only requests the reload. This also means ticks and broadcasts now refresh the empty state and the no-internet banner after each reload, which they never did before. For example, when the last chat drops out of a search result, the empty state now appears without waiting for the next resume.

In onResume, updateEmptyState is called only through the reload, which runs only when the adapter exists. Today a null adapter there would have crashed inside updateEmptyState. Now nothing happens in that case, which is harmless.

The caller-visible difference is that reloadConversations returns before the adapter's items change. ChatListObserver reads adapter and searchQuery directly, so it is unaffected. The sync receiver probably only requests a reload, and that still works. Any code that called reloadConversations and then read the items right away would now see the old list.

Comments that become false need mending. The file header no longer says reloads block. The onResume comment about ordering reload before updateEmptyState is rewritten. The onTick doc now says ticks are folded together. The onPause comment about reloading once after cancelling timers stays true, because it still requests one reload.

A test should pin down several things. Several reload requests during one running search should produce exactly two searches. A failing search should leave the items untouched and still allow the next reload. A reload requested after onDestroy should do nothing. onResume should leave the empty-state visibility as it was until the search result has been applied.

@@ -5,8 +5,9 @@
  * onActivityCreated creates the adapter and click listeners. onResume registers a local broadcast
  * receiver, rebuilds countdown timers from the database, reloads the list and refreshes the
  * visible layouts; onPause undoes the receiver and timers. Every reload runs
- * ConversationSearchTask with the current searchQuery and blocks the calling thread until it
- * returns.
+ * ConversationSearchTask with the current searchQuery on a background thread, then applies the
+ * result and refreshes the visible layouts on the main thread; requests that arrive while a
+ * reload is running are folded into a single follow-up reload.
  */
 package app.article;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.ViewModelProvider;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registered as a TickListener on each MultiTimer it creates, so onTick and onTimerFinish trigger
@@ -109,6 +114,26 @@
      * is resumed.
      */
     public final ConversationSyncReceiver syncReceiver = new ConversationSyncReceiver(this, 9);
+
+    /**
+     * Runs ConversationSearchTask one reload at a time, away from the main thread; shut down in
+     * onDestroy, after which reloads are ignored.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers search results, and reload requests made off the main thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a search is submitted until its result has been handled on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean reloadInFlight;
+    /**
+     * Set when a reload is requested while another is running, so exactly one more reload follows
+     * once the running one has been applied.
+     */
+    private boolean reloadRequested;
 
     @Override
     public final boolean isMenuEnabled() {
@@ -232,18 +257,70 @@
 
     /**
      * Replaces the adapter's whole item list with a fresh search result and redraws every row.
+     * The search runs on searchExecutor, so this returns at once; the new items, and the layouts
+     * that depend on them, are applied later on the main thread.
      */
     public final void reloadConversations() {
-        ChatCardAdapter chatCardAdapter = this.adapter;
+        // Reload state is kept on the main thread only, so calls from other threads are moved
+        // there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(this::reloadConversations);
+            return;
+        }
+        if (this.searchExecutor.isShutdown()) {
+            return;
+        }
+        // While a search is running, further requests only mark that one more is needed; for
+        // example, ten timer ticks during one search lead to a single follow-up search.
+        if (this.reloadInFlight) {
+            this.reloadRequested = true;
+            return;
+        }
+        this.reloadInFlight = true;
+        this.reloadRequested = false;
         ConversationsViewModel conversationsViewModel = this.viewModel;
         // The view model and query are copied into locals first, so the task sees the values as
         // they were at the moment of the call.
         String searchQuery = this.searchQuery;
-        // runBlocking holds the calling thread until ConversationSearchTask finishes, so the new
-        // items are in place before the next line runs.
-        chatCardAdapter.items = (List) com.zoho.livechat.android.utils.CoroutineUtils.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> new ConversationSearchTask(conversationsViewModel, searchQuery).run(c));
-        // Without this notification the RecyclerView would keep drawing the old list.
-        chatCardAdapter.notifyDataSetChanged();
+        this.searchExecutor.execute(() -> {
+            List items = null;
+            try {
+                // runBlocking now holds only the executor thread until ConversationSearchTask
+                // finishes, never the main thread.
+                items = (List) com.zoho.livechat.android.utils.CoroutineUtils.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> new ConversationSearchTask(conversationsViewModel, searchQuery).run(c));
+            } catch (Exception e) {
+                // A failed search is logged and keeps the current items, and it must still reach
+                // the main thread so that later reloads are not locked out.
+                LiveChatUtil.log(e);
+            }
+            List result = items;
+            this.mainHandler.post(() -> applyReloadResult(result));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a search has finished; a null result means the search failed.
+     */
+    private void applyReloadResult(List items) {
+        this.reloadInFlight = false;
+        // After onDestroy or once the fragment has left its activity, the result is dropped.
+        if (this.searchExecutor.isShutdown() || !isAdded() || this.adapter == null) {
+            return;
+        }
+        ChatCardAdapter chatCardAdapter = this.adapter;
+        if (items != null) {
+            chatCardAdapter.items = items;
+            // Without this notification the RecyclerView would keep drawing the old list.
+            chatCardAdapter.notifyDataSetChanged();
+        }
+        // The layouts depend on the item count, so they are refreshed only now that the items are
+        // in place; without a view there is nothing to refresh.
+        if (getView() != null) {
+            updateEmptyState();
+        }
+        if (this.reloadRequested) {
+            reloadConversations();
+        }
     }
 
     @Override
@@ -319,6 +396,18 @@
     }
 
     /**
+     * Stops the search thread once the fragment is finished; a search that is still running is
+     * allowed to end, but its result is dropped and later reload requests are ignored.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        this.searchExecutor.shutdown();
+        // Pending results and reload requests posted to the main thread are discarded too.
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Mirrors onResume: it stops broadcasts and timers so that nothing triggers a reload while the
      * fragment is paused.
      */
@@ -358,16 +447,17 @@
         // Runs every time the fragment resumes, so the timers always match the current database
         // rows.
         restoreCountdownTimers();
-        // The list is reloaded before updateEmptyState, because that method decides visibility
-        // from the adapter's item count.
+        // The reload refreshes the layouts itself once the new items are in place, because
+        // updateEmptyState decides visibility from the adapter's item count; calling it here
+        // would first show the empty state for a list that has not loaded yet.
         if (this.adapter != null) {
             reloadConversations();
         }
-        updateEmptyState();
-    }
-
-    /**
-     * Reloads the whole list on every tick of any countdown timer, whatever the tick argument is.
+    }
+
+    /**
+     * Requests a reload on every tick of any countdown timer, whatever the tick argument is; ticks
+     * that arrive while a reload is running are folded into one follow-up reload.
      */
     @Override
     public final void onTick(int i) {
